The search parameter object holds a page number and a page limit, but it cannot tell whether the results go on after the page just loaded. Each screen that pages has to do that sum itself and set the next number by hand, which makes it easy to run past the end or skip a page when two scroll events arrive together. Let the object work out, from how many results a page held, whether another page is worth asking for, step to it at most once per loaded page, and go back to the start. Existing callers must see no difference.

The search object carries two paging values, pageLimitCount and pageNumber, and does nothing with them beyond storing them. The comment above them says so: both start at 0, nothing checks them, and callers must set what they want. That is enough for building one request, but not for the normal life of a result list, where the user scrolls and the screen needs the following page.

The missing piece is a fact the object never learns: how many results came back. Without it, neither value can say whether the list has ended. A screen has to keep that count somewhere else, compare it with the limit, add one to the page and write it back through setPageNumber. Each of those steps is small, but they belong together, and the limit and page they depend on already live here.

I considered keeping the total number of matches and comparing it with the page position. That would give an exact answer, but it needs the server to report a total, and I have no ground for assuming it does. It would also tie the answer to how the offset is computed. The size of the page just received is something every caller has, so I use that: a page filled up to the limit suggests more, and a shorter one is the last.

So the object gains one private field, lastPageCount, which starts at a private constant of -1 meaning that nothing has been recorded for the current page. recordPageResult stores the count, hasNextPage compares it with pageLimitCount, moveToNextPage advances, and moveToFirstPage returns pageNumber to 0. The first page is 0 because the request code sends the page number times 10 as the offset, so the present start value already asks for the beginning of the list.

Take a limit of 10 and page 0, with a response of 10 results. Under the present lines the object still says 0 and 10 afterwards and offers no opinion; the caller must decide and call setPageNumber(1). Under the new lines, recordPageResult(10) makes hasNextPage true, and moveToNextPage returns true and leaves pageNumber at 1. If that second page then holds 4 results, recordPageResult(4) makes hasNextPage false, and moveToNextPage returns false with pageNumber still 1.

The stepping also has to survive being asked twice. Scroll listeners tend to fire several times near the end of a list, and a plain increment would turn two calls into pages 1 and 2, so page 1 is never loaded. I therefore forget the recorded count as soon as the step succeeds. In the example above, a second moveToNextPage before page 1 has been recorded compares -1 with 10, returns false and leaves the number at 1. If the request for page 1 fails, the object still points at page 1, so the caller can send the same request again.

A limit of 0 needs its own condition. It is the start value, and with a bare comparison an empty response would give 0 >= 0, which claims there is always another page. Requiring pageLimitCount to be above 0 makes the answer false for an object whose limit was never set, and for a negative one. I prefer that to an exception, because the setters accept any number today and I do not want to change that.

The recorded count is only meaningful for the page and limit it was measured against. If a caller records 10 results at a limit of 10 and then raises the limit to 20, or jumps to another page, the old count says nothing useful. Both setPageLimitCount and setPageNumber therefore drop it while storing their argument exactly as they do now. Code that only sets these values and reads them back gets the same numbers.

clearSearchParam needs the same care. Its comment promises that only the seven criteria are nulled and that paging keeps its values, and callers may rely on that, so I leave pageNumber and pageLimitCount alone there. The recorded count is different: it describes results of a search whose criteria have just been wiped, so it goes too. The comment has to say this, and it should point to moveToFirstPage, since a caller starting a new search still has to reset the page. Setting a single criterion without clearing first does not drop the count; the search screen already calls clearSearchParam, so I see no need to burden every criterion setter with paging.

There are two limits to be honest about. When the number of matches is an exact multiple of the limit, the last page is full, so one further request is made and comes back empty; recording 0 then ends the walk. That costs one request and shows no wrong result. The other is that the offset is built with a fixed 10 while the limit is sent separately, so page steps line up with the limit only when the limit is 10. That is how requests are built now, and a screen that uses another limit should be checked before it adopts the stepping.

Besides the code, the overview comment at the top should mention the new way to walk through results, and the comment on the paging fields has to change, because the limit now takes part in a decision and the old statement that nothing checks the fields would be false. No existing method changes its signature or return value.

A test should pin down the full page, the short page and the empty page at a limit of 10, the refusal of a second step before a new count is recorded, and the false answer at a limit of 0 even after recording 0. It should also check that setting the page, setting the limit and clearing the criteria each make hasNextPage false after a full page, that clearing leaves pageNumber and pageLimitCount untouched, and that moveToFirstPage brings the page back to 0 from a later one.

@@ -3,6 +3,8 @@
  * optional criteria (alias, device MAC, broadband account, AP MAC, AP SN, device SN, custom SN)
  * are set one by one; pageNumber and pageLimitCount page the results, searchType and
  * searchTypeName record the chosen kind of search, and subnetIdPath travels alongside.
+ * Once a page has loaded, recordPageResult notes how many results it held; hasNextPage and
+ * moveToNextPage then walk on through the results, and moveToFirstPage goes back to the start.
  * clearSearchParam wipes the criteria so one instance can be reused for the next search.
  */
 package com.huawei.netopen.module.home.entry;
@@ -11,6 +13,11 @@
 import com.huawei.netopen.module.home.prosenter.SearchTypeName;
 
 public class SearchInfoParam {
+    /**
+     * Value of lastPageCount while no result has been recorded for the current page.
+     */
+    private static final int NO_PAGE_RECORDED = -1;
+
     private String apMac;
 
     private String apSn;
@@ -26,8 +33,15 @@
     private String deviceSn;
 
     /**
-     * Both paging fields start at 0 and nothing here checks them, so callers must set the page and
-     * limit they want before using this object.
+     * Number of results the current page held, as told to recordPageResult. It only fits the page,
+     * limit and criteria it was recorded for, so it is dropped when the page or limit is set.
+     */
+    private int lastPageCount = NO_PAGE_RECORDED;
+
+    /**
+     * Both paging fields start at 0 and their setters accept any value, so callers must set the
+     * limit they want before using this object. Pages count from 0, which makes the start value of
+     * pageNumber the first page. With a limit of 0 or less there is never a next page.
      */
     private int pageLimitCount;
 
@@ -43,10 +57,13 @@
     private String subnetIdPath;
 
     /**
-     * Nulls only the seven search criteria; paging, searchType, searchTypeName and subnetIdPath
-     * keep their values, so a caller changing type or page must set those separately.
+     * Nulls the seven search criteria and forgets the recorded page result, which belonged to the
+     * old search. pageNumber, pageLimitCount, searchType, searchTypeName and subnetIdPath keep
+     * their values, so a caller changing type must set it separately, and one starting a new
+     * search should also call moveToFirstPage.
      */
     public void clearSearchParam() {
+        lastPageCount = NO_PAGE_RECORDED;
         deviceAlias = null;
         deviceMac = null;
         broadBindAccount = null;
@@ -104,6 +121,43 @@
         return subnetIdPath;
     }
 
+    /**
+     * Tells whether another page is worth requesting. Only a full page suggests more results, so
+     * this is false until a result is recorded for the current page, and false when that page held
+     * fewer results than pageLimitCount.
+     */
+    public boolean hasNextPage() {
+        return pageLimitCount > 0 && lastPageCount >= pageLimitCount;
+    }
+
+    /**
+     * Goes back to the first page, keeping the limit and the criteria.
+     */
+    public void moveToFirstPage() {
+        pageNumber = 0;
+        lastPageCount = NO_PAGE_RECORDED;
+    }
+
+    /**
+     * Steps to the next page if there is one and returns whether it did. A second call does nothing
+     * until the new page has been recorded, so repeated scroll events cannot skip a page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNumber++;
+        lastPageCount = NO_PAGE_RECORDED;
+        return true;
+    }
+
+    /**
+     * Notes how many results the current page held; call it each time a page has loaded.
+     */
+    public void recordPageResult(int resultCount) {
+        lastPageCount = resultCount;
+    }
+
     public void setApMac(String apMac) {
         this.apMac = apMac;
     }
@@ -132,12 +186,20 @@
         this.deviceSn = deviceSn;
     }
 
+    /**
+     * Also forgets the recorded page result, which was measured against the old limit.
+     */
     public void setPageLimitCount(int pageLimitCount) {
         this.pageLimitCount = pageLimitCount;
-    }
-
+        lastPageCount = NO_PAGE_RECORDED;
+    }
+
+    /**
+     * Also forgets the recorded page result, which belonged to the page left behind.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        lastPageCount = NO_PAGE_RECORDED;
     }
 
     public void setSearchType(SearchTypePopWindowAdapter.SearchTypeEnum searchType) {
